A device's MAC address is kept exactly as the server sends it, and nothing in the class can tell whether it is a real address. The same address may show up as "00-1a-2b-3c-4d-5e" in one place and "00:1A:2B:3C:4D:5E" in another. Code that matches a measurement to a known device then has to clean up the string itself, or it wrongly finds no match. The device class should offer one canonical form of the address, say whether the stored value is a valid six-octet address, and compare it with another address regardless of separators or case. The raw value must stay available unchanged.

Today the class is a plain holder. The constructor stores the MAC address string untouched in mMacAddress, and getMacAddress hands that same reference back. The comment on the field says so: it is an opaque string, and no rule on separators, case or length is enforced. That suits a transport object. It also leaves every consumer on its own once it needs to do something with the address, which is the most natural key for telling devices apart.

The cause is that a MAC address has many spellings that mean the same thing. Hyphens or colons between octets, lower- or upper-case hex, dotted groups of four digits, or no separators at all all name the same six bytes. A plain string comparison treats each spelling as a different device. Take getMacAddress() returning "00-1a-2b-3c-4d-5e" under the present lines. Comparing it with "00:1A:2B:3C:4D:5E" through equals gives false, although both name the same hardware. A truncated value such as "001A2B3C4D" is also accepted silently, with no way to notice that it holds only five octets.

I want to keep the stored value exactly as it is. The constructor is what ServerApiDeviceMeasurement relies on when it builds a measurement, and getMacAddress is what callers read today. So neither changes, and normalizing inside the constructor is out. Rejecting bad input in the constructor is also out, because it would turn data that parses fine today into an exception. Instead I add derived accessors next to the raw getter. getNormalizedMacAddress returns the canonical form or null. hasValidMacAddress says whether that form exists. hasMacAddress compares the stored address with another one after both are normalized. The raw value stays the single stored field, and no new state is kept.

The canonical form is six upper-case hex pairs joined by colons, for example "00:1A:2B:3C:4D:5E". It is the most common written form, and it is what a person reading a log would expect. The parsing lives in one private static method, normalizeMacAddress, so the getter and the comparison share the same rules. The comparison applies those rules to the argument as well as to the stored field. Making the helper static rather than an instance method lets it normalize the argument of hasMacAddress without building a second device.

The parsing is deliberately lenient about separators and strict about digits. It skips colons, hyphens, dots and spaces wherever they occur, so "001a.2b3c.4d5e" and "00 1A 2B 3C 4D 5E" are accepted. It also accepts odd spellings such as "00::1A:2B:3C:4D:5E". I accept that, because the aim is to recognize the same twelve digits rather than to validate formatting. Anything that is not an ASCII hex digit or one of those separators gives null. I check the digit ranges by hand instead of using Character.digit, because that method also accepts non-ASCII decimal digits and full-width letters. A MAC address should never contain those. Lower-case letters are shifted to upper case by arithmetic, so the output is pure ASCII.

Length matters in two directions. The digit buffer holds exactly MAC_ADDRESS_OCTETS times two characters. A thirteenth digit returns null at once instead of overflowing, and ending with fewer than twelve digits also returns null. With that, "001A2B3C4D" has ten digits and gives null, so hasValidMacAddress is false. "00:1A:2B:3C:4D:5E:6F" has fourteen digits and gives null too. A null stored address gives null, and hasMacAddress returns false for it rather than throwing. hasMacAddress also returns false when the argument cannot be normalized. Two malformed addresses therefore never count as a match, even when their raw strings are equal. I think that is the safer reading for a key used to identify hardware.

I put the octet count in a named constant rather than scattering 12 and 17 through the loop. The builder capacity of three characters per octet minus one follows from it, and so do the buffer size and the loop bound. Only MAC-48 addresses are in scope. EUI-64 values would fail the length check and come back as null, which is correct for a method that promises six octets.

Two comments become false and need mending. The file header says each getter returns the stored reference. That stops being true for the normalized getter, which builds a fresh string, so I restate it as applying to the plain getters and mention the normalized form. The field comment still holds about the constructor enforcing no rule. I reword it so it says where the canonical form can be obtained, instead of implying that the class offers nothing beyond the opaque string.

Nothing a caller does today changes. The constructor signature, the eight plain getters and the stored fields are untouched. So ServerApiDeviceMeasurement keeps building and returning the device as before, and every existing line that reads the device gets the same values. The additions are public methods, one private static helper and one private constant, and no protocol or stored format is involved because nothing is written back.

A test should cover several inputs. It should check that "00-1a-2b-3c-4d-5e", "001a2b3c4d5e" and "001A.2B3C.4D5E" all normalize to "00:1A:2B:3C:4D:5E". It should check that null, the empty string, "001A2B3C4D", a fourteen-digit value and "00:1A:2B:3C:4D:5G" all give null, with hasValidMacAddress false. It should check that hasMacAddress is true for differently spelled equal addresses and false when either side is malformed. Finally, it should check that getMacAddress still returns the original reference unchanged after the normalized getter has been called.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of one device, made of seven strings plus an address object. Every
- * value is stored as given, with no format check, and each getter returns the stored reference.
+ * value is stored as given, with no format check, and each plain getter returns the stored
+ * reference. The MAC address can additionally be read in a normalized, canonical form.
  */
 package com.obdenor.rensonlib;
 
@@ -14,7 +15,8 @@
     final String mFirmwareVersion;
 
     /**
-     * Kept as an opaque string, with no separator, case or length rule enforced here.
+     * Kept exactly as given, with no separator, case or length rule enforced on construction.
+     * {@link #getNormalizedMacAddress()} derives the canonical form from it.
      */
     final String mMacAddress;
 
@@ -30,6 +32,11 @@
      * country.
      */
     final ServerApiAddressUpdate mAddress;
+
+    /**
+     * Number of octets in a MAC-48 address, as produced by {@link #getNormalizedMacAddress()}.
+     */
+    private static final int MAC_ADDRESS_OCTETS = 6;
 
     public ServerApiDeviceMeasurementDevice(String information, String serialNumber, String warrantyNumber, String firmwareVersion, String macAddress, String state, String productFamily, ServerApiAddressUpdate address) {
         this.mInformation = information;
@@ -62,6 +69,31 @@
         return mMacAddress;
     }
 
+    /**
+     * Returns the MAC address as six upper-case hex pairs joined by colons (for example
+     * "00:1A:2B:3C:4D:5E"), or null when the stored value is null or does not hold exactly
+     * twelve hex digits. Colons, hyphens, dots and spaces are accepted as separators.
+     */
+    public String getNormalizedMacAddress() {
+        return normalizeMacAddress(mMacAddress);
+    }
+
+    /**
+     * Whether the stored MAC address can be read as a MAC-48 address.
+     */
+    public boolean hasValidMacAddress() {
+        return getNormalizedMacAddress() != null;
+    }
+
+    /**
+     * Compares the stored MAC address with the given one regardless of separators and case.
+     * Returns false when either value cannot be normalized.
+     */
+    public boolean hasMacAddress(String macAddress) {
+        String own = getNormalizedMacAddress();
+        return own != null && own.equals(normalizeMacAddress(macAddress));
+    }
+
     public String getState() {
         return mState;
     }
@@ -72,6 +104,40 @@
 
     public ServerApiAddressUpdate getAddress() {
         return mAddress;
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        char[] digits = new char[MAC_ADDRESS_OCTETS * 2];
+        int count = 0;
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'f') {
+                c = (char) (c - 'a' + 'A');
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            if (count == digits.length) {
+                return null;
+            }
+            digits[count++] = c;
+        }
+        if (count != digits.length) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_ADDRESS_OCTETS * 3 - 1);
+        for (int octet = 0; octet < MAC_ADDRESS_OCTETS; octet++) {
+            if (octet > 0) {
+                builder.append(':');
+            }
+            builder.append(digits[octet * 2]).append(digits[octet * 2 + 1]);
+        }
+        return builder.toString();
     }
 
     @Override
